The gun's forward simulation always gives up after exactly 100 ticks, whatever the situation. Tuning searches, slow waves or cheaper evaluation passes sometimes need a shorter or longer budget. Callers should be able to choose how many ticks the gun simulates before it falls back to the starting position. The current one-argument construction and its behaviour must stay as they are.

When the gun has not yet resolved the wave and the position is close enough to the wave front, computeAim wraps the state in a TimedAdvancingState. It then loops: it asks aimAt for a result, and if none comes it advances the state by the move the function supplies. The loop ends when ++attempts < 100 is false, so the limit is a literal. The fallback comment and the warning text "count >= 100" repeat that same number. Nothing in the class lets a caller trade accuracy for cost. A search that builds many guns has to pay for up to 100 aimAt calls and 100 advances per unresolved wave.

I want the limit to become a property of each instance. A new constructor takes a step count. The existing SearchGun(TargetingInput) delegates to it with a public default of 100, so the construction that HitRateAccumulator uses today behaves exactly as before. The private copy constructor used by next() has to carry the value over. Otherwise branches created during a search would lose the configured budget, and the field is final, so it must be assigned there. I prefer a per-instance field to a mutable static. A static would leak between unrelated evaluators and would not survive the branch copying in any cleaner way. I also leave the 26.0 proximity threshold alone: it decides whether simulation starts at all, which is a separate concern from how long it may run.

The loop is a do-while, so it always calls aimAt and advance at least once, even for a limit of 0 or less. Accepting such a value would quietly mean 1. So I reject anything below 1 with an IllegalArgumentException in the new constructor. The warning now uses the logger's placeholder form, which the class already uses for the NaN messages. With the default it still prints "count >= 100", so existing log output does not change. The fallback comment also has to stop naming 100.

Take a state whose shadow never finishes within the window. Today the loop calls aimAt and advance 100 times each: attempts goes from 0 up to 100, then the loop exits, logs "count >= 100" and returns computeStats of the starting position and the wave origin. A gun built with a limit of 20 makes 20 of each, logs "count >= 20" and returns the same fallback. A gun built with the one-argument constructor makes 100 of each, exactly as now. If aimAt resolves on, say, the fifth call, every limit of 5 or more returns that result. A limit of 3 falls back instead.

A test should pin down several things. The default constructor still stops after 100 steps. A custom limit stops after that many advances of the function. Guns produced by next() keep the custom limit. A limit of 0 is rejected.

@@ -7,15 +7,32 @@
  * one.
  */
 public final class SearchGun extends Gun {
+    /** Forward simulation steps tried before falling back to the starting position. */
+    public static final int DEFAULT_MAX_STEPS = 100;
+
     private final IntKeyedMap shadowMap;
+    private final int maxSteps;
 
     public SearchGun(TargetingInput input) {
+        this(input, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates a gun whose forward simulation gives up after maxSteps ticks. Copies made by next()
+     * keep the same limit.
+     */
+    public SearchGun(TargetingInput input, int maxSteps) {
         super(input);
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be positive: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
         shadowMap = new ArrayIntMap();
     }
 
     private SearchGun(SearchGun other) {
         super(other);
+        this.maxSteps = other.maxSteps;
         IntObjMap source = other.shadowMap;
         IntKeyedMap copy = new ArrayIntMap();
         MapCursor cursor = source.iterator();
@@ -53,10 +70,10 @@
                     }
                     // function gives the move that advances the state by one tick.
                     timed.advance((MoveDelta) function.apply(timed));
-                } while (++attempts < 100);
-                // After 100 steps, falls back to the plain angle and distance of the starting
+                } while (++attempts < maxSteps);
+                // After maxSteps steps, falls back to the plain angle and distance of the starting
                 // position.
-                Logging.logger.warn("count >= 100");
+                Logging.logger.warn("count >= {}", Integer.valueOf(maxSteps));
                 return computeStats(aimState.getPosition(), aimWave.getOrigin());
             }
             // Null leaves the wave unresolved so a later call can retry.
